The digital vouchers screen forgets which tab the customer was on. Whenever its view is built again, for instance on coming back to it from another screen, the starting tab is picked only from the option the screen was opened with. Someone browsing their own vouchers lands on the full list again, and someone sent straight to their own vouchers who switched away is pushed back there. Reopen the tab last chosen. Returning to the customer's vouchers should fetch them afresh, show the waiting animation and send that tab's usual screen events. A first opening must behave as it does now.

The starting tab is decided at the end of init, and the only input is viewModel.isShouldSkipToCustomerVouchers(). If it is true, selectCustomerVouchersTab runs; if not, showAllVouchers runs. The comment above init says the skip flag is written into the view model just before it is read back, so the decision always reflects how the fragment was opened and never what the customer did afterwards. Since onViewCreated does nothing but call init, every rebuild of the view repeats that same decision.

That matters because a fragment can outlive its view. When another fragment takes its place and the transaction goes on the back stack, the instance stays alive and only the view is destroyed; on return, onViewCreated runs again on the same object. The hosting activity implements onVoucherClicked and onCustomerVoucherClicked, and opening a voucher from there probably swaps fragments in just this way, though I still have to check that. If so, opening one of your own vouchers and pressing back is the ordinary route into the problem.

Take a fragment opened with the skip option false, where the customer taps their own tab. loadCustomerVouchers plays the animation and calls logic.getCustomerVouchers(), and nothing there notes the choice. After the view is rebuilt, isShouldSkipToCustomerVouchers() is false again and showAllVouchers runs. With the choice remembered as true, the same return goes to selectCustomerVouchersTab. The mirror case is a fragment opened with true whose customer moves to the full list: today the return lands on the customer tab, and with false remembered it stays on the full list.

I keep the choice in a nullable Boolean, customerTabSelected. Null has a meaning of its own, namely that no tab has been opened yet, and that is what lets the skip option govern the first opening exactly as it does now. A plain boolean would start out false, which cannot be told apart from a customer who deliberately chose the full list, and a first opening with the skip option set would then go wrong.

The tempting alternative is to write the choice back through the view model's skip flag. I don't want that. The flag is overwritten on each pass through init, so the write would be lost unless that step changed too, and the view model is scoped to the activity, so other code may well read the flag as the opening request. Opening option and current tab are different facts, and I prefer to store them separately and leave the flag's handling alone.

The choice is recorded when a tab is opened, not when its data arrives. showAllVouchers sets false; loadCustomerVouchers and selectCustomerVouchersTab set true. Waiting for the answer would miss someone who taps their own tab and leaves while the request is still running, and it would make the outcome depend on whether they own any vouchers. Recording at the entry to each method also covers the opening made by init itself, so the field is filled after the first pass whichever branch was taken.

The field covers a view rebuilt on the same instance, but not an instance recreated by the system. For that, onSaveInstanceState puts the value in the bundle when it is not null, and onViewCreated reads it back before calling init. It reads only when the field is still null and the key is present, so a live value always beats a saved one and an absent key leaves the first-opening rule in force. This helps only if the activity keeps the restored fragment. It obtains fragments from getInstance, and if it builds a new one on recreation, that one begins with the opening option; I need to check that path.

Returning to the customer tab reuses selectCustomerVouchersTab, because the rebuilt header has to be marked and the live data cleared before the request. By its own comment that method starts the request without the waiting animation, which would leave a returning customer in front of an empty list. So init plays the animation first, but only when a remembered tab is being reopened. The comment on loadCustomerVouchers says both result callbacks stop it, so a successful answer or an empty one ends it; a failed request should be handled as it is after a tap on the tab, which I would confirm in the logic helper.

There is an analytics consequence. The voucher-home start event goes out before the branch on every pass, and that stays. A return to the customer tab now sends the my-vouchers screen events as well, since selectCustomerVouchersTab sends them. I think that is right, because that is the screen being shown, but the counts will move.

A test should pin the first opening for both option values, with no extra animation when the option is true. It should then rebuild the view on the same instance after switching tabs in each direction, and expect the last tab each time. A third case should pass the state through a saved bundle into a new instance, including a bundle without the key, which must fall back to the option. The comment over init also has to describe the new precedence, since it currently credits the skip flag alone.

@@ -64,6 +64,17 @@
     private final String SHOULD_SKIP_TO_CUSTOMER_VOUCHERS_KEY = "should_skip_to_customer_vouchers_key";
 
     /**
+     * Key of the selected tab in the saved instance state; it is never part of the arguments.
+     */
+    private final String CUSTOMER_TAB_SELECTED_KEY = "customer_tab_selected_key";
+
+    /**
+     * The tab opened last, true for the customer's own vouchers and false for the full list. Null
+     * until a tab has been opened, so the skip flag alone decides the first opening.
+     */
+    private Boolean customerTabSelected;
+
+    /**
      * Copied from the arguments by applyScrollableVisibility; true hides the top scrollable
      * content.
      */
@@ -96,9 +107,10 @@
 
     /**
      * The order matters: the logic must exist before either tab is shown, and the skip flag is
-     * written into the view model before it is read back to pick the starting tab. With
-     * shouldSkipToCustomerVouchers true, the customer tab is selected and fetched; otherwise the
-     * full list is shown at once.
+     * written into the view model before it is read back to pick the starting tab. A tab that was
+     * already opened in this fragment wins over the skip flag, so a rebuilt view returns to it.
+     * On the first opening, with shouldSkipToCustomerVouchers true, the customer tab is selected
+     * and fetched; otherwise the full list is shown at once.
      */
     private void init() {
         viewModel = new ViewModelProvider(getActivity()).get(CALWatchDigitalVouchersViewModel.class);
@@ -114,7 +126,13 @@
         eventData.addExtraParameter(CALApplication.getStringByResourceId(R.string.outbound_link_key), "");
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.startVoucherHome,eventData);
         setupHowItWorksListener();
-        if (viewModel.isShouldSkipToCustomerVouchers()) {
+        boolean returningToTab = customerTabSelected != null;
+        boolean openCustomerTab = returningToTab ? customerTabSelected : viewModel.isShouldSkipToCustomerVouchers();
+        if (openCustomerTab) {
+            if (returningToTab) {
+                // The rebuilt list stays empty until the new request is answered.
+                playWaitingAnimation();
+            }
             selectCustomerVouchersTab();
         } else {
             showAllVouchers();
@@ -129,6 +147,7 @@
      * No waiting animation is started here, unlike the customer tab path.
      */
     private void showAllVouchers() {
+        customerTabSelected = false;
         ArrayList<CALDigitalVoucherCardHolderModel> arrayList = viewModel.createDigitalVouchersCardHolderModelArrayFromAllVouchers();
         adapter.setVouchers(arrayList);
         // A fresh OnVoucherClickedListener routes taps to onVoucherClicked and replaces any
@@ -142,6 +161,7 @@
      * stop the animation started here.
      */
     public final void loadCustomerVouchers() {
+        customerTabSelected = true;
         playWaitingAnimation();
         logic.getCustomerVouchers();
     }
@@ -204,6 +224,7 @@
      * that loadCustomerVouchers plays.
      */
     public final void selectCustomerVouchersTab() {
+        customerTabSelected = true;
         viewModel.clearCustomerVouchersLiveData();
         binding.tabsHeaderView.setCustomerVouchersSelected();
         viewModel.createDigitalVouchersCardHolderModelArrayFromCustomerVouchers();
@@ -264,7 +285,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerTabSelected != null) {
+            outState.putBoolean(CUSTOMER_TAB_SELECTED_KEY, customerTabSelected);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // When only the view was rebuilt, the field still holds the latest tab and is kept; the
+        // saved state matters only for a newly created instance.
+        if (customerTabSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CUSTOMER_TAB_SELECTED_KEY)) {
+            customerTabSelected = savedInstanceState.getBoolean(CUSTOMER_TAB_SELECTED_KEY);
+        }
         init();
     }
 
